Scrolling the cc list does more work per row than the row needs. Each time a row is bound, its title is assembled as markup and run through the HTML parser just to colour the bracketed name, and a new date formatter is built and then thrown away. Both costs recur for every row that comes into view, on the thread that draws the list.

Make binding a cc row cheaper. Rows must look exactly as they do now, including titles that contain markup, entities or unusual spacing, and times must still follow the device's current time zone.

The bind method is the hot path of this list: it runs whenever a row scrolls into view and again whenever a row is refreshed. Two things in it cost far more than the text they produce. The title is concatenated into a small HTML string and passed to `Html.fromHtml`, which sets up a parser and walks the markup to produce one coloured range. A little further down, a `SimpleDateFormat` is constructed from the same constant pattern, which means compiling the pattern and loading locale data and a calendar on every call.

The title is the more interesting half. With the define name "Leave" and the define title "Trip", the present code parses `<font color='#3298FE'>【Leave】</font>Trip` and ends up with the text 【Leave】Trip, blue over the first seven characters. I can state that result directly: a `SpannableString` over the plain text and a `ForegroundColorSpan` from 0 to the length of the bracketed name. The colour becomes 0xFF3298FE, because the HTML value carries no alpha and is drawn opaque.

The catch is that both the name and the title go into the markup unescaped, so today a define title such as "R&amp;amp;D" is shown as "R&amp;D", and tags inside a title take effect. Whether the server relies on that I cannot tell, so I do not want to change it. `needsHtml` therefore scans the plain text first, and anything containing `<` or `&` still goes through `Html.fromHtml` with exactly the string that is built today. Only text that the parser would hand back unchanged takes the direct route.

Whitespace and control characters need the same care. HTML rendering collapses runs of spaces and treats newlines as spaces, so the title "Trip  plan" with two spaces is shown with one. The scan sends a space followed by another space, a space at the very end, every character below the ordinary space, and the range from 0x7f up to but excluding 0xa0 to the parser. A single space between words, as in "Trip plan", is safe and stays on the cheap route. Null values keep their present outcome too, since both routes still use string concatenation and so give the word "null".

I considered remembering parsed titles by their text instead. That still pays for the parser the first time each title appears, which is exactly when the user scrolls into new rows, and it adds a store that has to be bounded. Building the span costs one short scan and a small object, so there is nothing worth keeping between binds.

For the dates, one formatter per fragment instance is enough, so it moves into a field with the same pattern and the same constructor. `SimpleDateFormat` is not thread safe, but binding happens on the main thread and the field is private to the instance, so it is never shared between threads. Keeping the name `sdf` lets the parsing code that follows work as it stands.

A long-lived formatter does bring one trap: it holds on to the time zone it was created with, while the per-bind one picks up the current default every time. If the device's zone changed while the list was open, parsing in the old zone and displaying in the new one would shift the hour. Setting the default zone on the formatter at each bind closes that gap at little cost. An input of "2024-03-05 09:07:30" should read 2024-03-05 09:07 before and after such a change, just as it does today.

A test should pin down that both routes agree: for "Leave" and "Trip", the same characters and one foreground span from 0 to 7 in the same colour as the HTML result. It should also compare titles with an entity, a tag, doubled spaces, a trailing space and a newline against the output of `Html.fromHtml`. A last case should change the default time zone between two binds and check that the shown minute does not move. Nothing changes for callers, who still get the fragment from `MyCcFragment.newInstance`.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCcFragment extends TodoBaseFragment {
+
+    // Same blue as the font color in the HTML form of the title.
+    private static final int TITLE_NAME_COLOR = 0xFF3298FE;
+
+    // One format serves both completeTime and sendTime of every row: input is read to the second
+    // and shown to the minute. Only used on the main thread while binding.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     public static MyCcFragment newInstance(FlowCategory flow) {
@@ -52,16 +63,12 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, TodoTask.DataArrBean item) {
         TodoListAdapterCcListBinding cc = (TodoListAdapterCcListBinding) ((SimpleViewHolder) holder).getBinding();
-        // Builds an HTML title with the define name in blue brackets followed by the define title,
-        // so a name "Leave" with title "Trip" renders as 【Leave】Trip.
-        String todo_title = "<font color='#3298FE'>【" + item.getDefineName() + "】</font>" + item.getDefineTitle();
-        cc.todoTitle.setText(Html.fromHtml(todo_title));
+        cc.todoTitle.setText(buildTitle(item));
         cc.initPeople.setText(item.getCreatorName());
         cc.ccPath.setText(item.getNodeName());
 
-        // One format serves both completeTime and sendTime: input is read to the second and shown
-        // to the minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The display below uses the current default zone, so parsing has to follow it.
+        sdf.setTimeZone(TimeZone.getDefault());
         try {
             // A null or empty complete time shows "-" and the red to-do status; otherwise the row
             // shows the done time and the green done status. If parsing throws, "-" and the done
@@ -122,5 +129,33 @@
         return "40";
     }
 
+    // Builds a title with the define name in blue brackets followed by the define title,
+    // so a name "Leave" with title "Trip" renders as 【Leave】Trip.
+    private static CharSequence buildTitle(TodoTask.DataArrBean item) {
+        String name = "【" + item.getDefineName() + "】";
+        String text = name + item.getDefineTitle();
+        if (needsHtml(text)) {
+            return Html.fromHtml("<font color='#3298FE'>" + name + "</font>" + item.getDefineTitle());
+        }
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new ForegroundColorSpan(TITLE_NAME_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // True if the HTML parser could show the text differently from how it is written: markup,
+    // entities, control characters, and spaces that are doubled or at the end.
+    private static boolean needsHtml(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7f && c < 0xa0)) {
+                return true;
+            }
+            if (c == ' ' && (i + 1 == text.length() || text.charAt(i + 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
